A post can carry more than nine image URLs, but the feed grid has room for only nine and silently ignores the others. Someone scrolling the feed sees a full grid and has no hint that the post holds further pictures. When a post has more images than the grid can show, the grid should say how many are left out, for example "+3" over the last picture for a post with twelve. Posts with nine images or fewer must look as they do today, and tapping the last picture must keep working.

bindData splits the post's image string on commas and walks nine cells, making a cell visible when its index is below the number of URLs. The loop is bounded at nine, so anything from the tenth URL onward never reaches the screen, and the comment above the split says outright that those URLs are ignored. The count is known at that point, since image_urls.length is right there, but nothing is done with the surplus. A post with nine pictures and a post with fifteen therefore produce the same full grid.

The gap is one of information rather than loading. I don't want to grow the grid, because its fixed three by three shape is what this class is about and a taller one would change the height of feed entries. What is missing is a small count, so I add a translucent TextView, moreBadge, that lies over the ninth cell and reads "+N", where N is the number of URLs beyond images.length. The ninth picture is still loaded and shows through the half-transparent black, so N counts only pictures that are not on screen at all.

There are two sensible ways to put text over that cell. One is to wrap the ninth ImageView in a frame together with the label. That changes the parent and the layout parameters of one image out of nine, and other code may well touch those views: ImageClickListener is constructed with the ImageGridItemView itself, so it probably reads the images array. The other is to add the label to container as a sibling of the grid, aligned to the grid's right and bottom edges through its existing id, R.id.view_img_messages. I prefer the second, because the rows and image views stay exactly as they are.

The alignment works because the badge appears only when all nine cells are visible, and then the grid's bottom right corner is the ninth cell's corner. The badge gets the same side length d as a cell, and a 2 dp right and bottom margin to match the cell's own margin, so it covers the picture and not the gap around it. One limit is right-to-left layout: if the app enables mirroring, the ninth cell moves to the left while ALIGN_RIGHT stays on the right. Whether the app does so still has to be checked.

Taps need some thought since the badge sits on top of the picture. A plain TextView with no click listener is not clickable and does not consume the touch, so the event passes on to the grid underneath and reaches the ninth image as before. For that reason I deliberately give the badge no listener of its own. What the tap then opens is up to ImageClickListener, which I leave alone.

Feed views are probably reused between posts, as CircleFeedAdapter passes a convertView along with ImageGridItemView.class. The badge must therefore be set on every bind in both directions: visible with fresh text when there is a surplus, and GONE otherwise. Without the second branch, a post with three pictures could inherit "+3" from the one that used the view earlier. It also starts out as GONE when it is created, so nothing shows before the first bind.

Take twelve URLs, "a,b,c,d,e,f,g,h,i,j,k,l". Today cells 0 to 8 are shown and j, k and l vanish without a trace. With the badge, more is 12 - 9 = 3, the same nine cells are shown, and the last one carries "+3". With "a,b,c,d" more is -5, so the badge stays hidden and only cells 0 to 3 appear, as now. Exactly nine URLs give 0, which also keeps it hidden, because the condition is strictly greater than zero.

A test should pin down that boundary: nine URLs give a hidden badge, and ten give a visible one reading "+1". It should also bind a twelve-image post and then a four-image post on the same holder and check that the badge is gone afterwards. A tap in the ninth cell with the badge showing should still reach the image's click listener. The comments that describe binding change too, since surplus URLs are no longer simply ignored.

@@ -2,15 +2,19 @@
  * Extends PostHolder with a fixed 3×3 grid of nine image views added under the post_feed_parent
  * layout, then fills the grid per post. createView must run before bindData, because bindData
  * reads the images array that createView fills. bindData shows one cell per comma-separated image
- * URL and hides the rest.
+ * URL and hides the rest. When a post has more than nine URLs, a badge over the ninth cell shows
+ * how many are left out.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.contacts.PostHolder;
@@ -23,6 +27,8 @@
 	LinearLayout[] rows = new LinearLayout[3];
 	ImageView[] images = new ImageView[9];
 	View.OnClickListener imageClickListener = new ImageClickListener(this);
+	// Lies over the ninth cell and shows "+N" when N image URLs do not fit in the grid.
+	private TextView moreBadge;
 
 	@Override
 	public View createView(Context context, int position,
@@ -67,15 +73,48 @@
 			}
 		}
 
+		moreBadge = createMoreBadge(context);
+		container.addView(moreBadge, createMoreBadgeParams(context, d));
+
 		return v;
+	}
+
+	// The badge has no click listener, so a tap on it goes through to the ninth image.
+	private TextView createMoreBadge(Context context) {
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	// The badge is shown only when the grid is full, and then the grid's bottom right corner is the
+	// corner of the ninth cell. The 2 dp margins match the margins of the cell.
+	private RelativeLayout.LayoutParams createMoreBadgeParams(Context context, int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_img_messages);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.view_img_messages);
+		int m = ScreenUtils.dpToPx(context, 2);
+		params.setMargins(0, 0, m, m);
+		return params;
 	}
 
 	@Override
 	public void bindData() {
 		super.bindData();
-		// Cells beyond the URL count are hidden and URLs past the ninth are ignored. For example,
-		// "a,b,c,d" shows cells 0 to 3 and hides cells 4 to 8.
+		// Cells beyond the URL count are hidden and URLs past the ninth are only counted on the
+		// badge. For example, "a,b,c,d" shows cells 0 to 3 and hides cells 4 to 8, while twelve URLs
+		// fill all nine cells and show "+3".
 		String[] image_urls = post.getImages().split(",");
+		int more = image_urls.length - images.length;
+		if (more > 0) {
+			moreBadge.setText("+" + more);
+			moreBadge.setVisibility(View.VISIBLE);
+		} else {
+			moreBadge.setVisibility(View.GONE);
+		}
 		for (int r = 0; r < 9; r++) {
 			if (r < image_urls.length) {
 				images[r].setVisibility(View.VISIBLE);
